Opening a record's details and then having the screen recreated, say by a rotation, before the chosen view has come up leaves the sail area empty. The menu fills in once the record reloads, but the view is never started, and the only way out is to leave the screen and open the record again. A record whose view had not started when the screen went away should get that view once the screen is back. A view that had already started, or a news feed already in place, must not be started a second time.

The present `onCreate` decides what to do from one question: is there already a fragment in `R.id.sail_fragment`? If there is, it assumes the fragment manager restored a fragment that has its view, reloads the record to fill the field and the menu, and returns. If there is none, it adds a new `ReactSailFragment`, loads the record and starts the chosen view.

The flaw is in that assumption. The fragment goes into the container with `commitNow` before the record load even begins, while `startApplication` is called only after the record has arrived and, for most views, after a second request through `LoadUiTask` as well. During that whole stretch the container holds a fragment that has nothing to show. If the activity is recreated in that window, the new instance finds a fragment and takes the short path, where nothing ever calls `startApplication`.

Take a record with three views where `selectedView` gives index 1, no embedded summary, and a recreation while `LoadUiTask` is still running. Under the present lines the new instance sees a non-null fragment, sets `record`, calls `invalidateOptionsMenu` and stops there. The pending result belongs to a callback that captured the old fragment, so it does the new one no good. The user sees a working menu above an empty area, and a further recreation leads down the same path again.

So the presence of a fragment is not enough; I need to know whether a view was started in it. Only the activity knows that, at the moment it starts the view. I therefore keep a `viewStarted` field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate`. With it, the same example saves false, the new instance picks up the restored fragment, loads the record, takes `views.get(1)` again and runs a fresh `LoadUiTask` whose result reaches the fragment that is on screen.

The opposite example is a record whose embedded summary was started before the rotation. There the flag is true when the state is saved, so the new instance gets no fragment to start, and the load ends after the field and the menu are set. That is what the short path gives today, and it matters because the restored fragment presumably brings back its own view; starting it twice would at best waste a request and at worst reset what the user was doing.

One alternative is always to start the view on a restored fragment. It is simpler and needs no saved flag, but it breaks the rule the present comment states, that no view is started again. Another is to add the fragment only once the view's UI has arrived, so that an empty container would mean an unstarted view. That moves the fragment transaction into an asynchronous callback, where a commit after the state has been saved is refused, and it changes when the fragment exists for everybody. Asking the fragment whether it has started would be neat, but it needs something new from `ReactSailFragment`, and the activity can answer the question by itself.

The news needs care. When `showNews` takes the selection, `startApplication` is never called, so a flag set only beside that call would stay false for a record that is properly showing its news. After a recreation the code would then try to start it again, and the container might hold something other than a `ReactSailFragment`, since `showNews` is given the container id and probably puts its own fragment there. I set the flag in that branch too, so a taken selection counts as started. That is also what makes the cast of the restored fragment reasonable: with the flag false, the fragment in the container should be the one this activity added itself.

The default for a missing key deserves a decision. State saved by a version of the app that did not write the flag could be read by one that expects it. I read it with a default of true, which gives such state exactly today's treatment: the menu is filled and no view is started. With no saved state at all the flag begins false, and whenever the container is empty it is set to false as the new fragment is added, so a fresh fragment always gets its view, as it does now.

The flag is set after `startApplication` has been called, not when the request is sent. If the second request fails with a server error, `showingServerErrors` deals with it as before and the flag stays false, so a later recreation tries again instead of settling on an empty area. A load that finishes between the saving of state and the destruction of the activity is covered too: the saved value is false, the old fragment may briefly start, and the restored one is started anew. A record with no views and no embedded summary still starts nothing, and after a recreation it again only fills the menu.

Once both cases load the record the same way and differ only in whether a view follows, there is no reason for two copies of the task set-up. I split `onCreate` along its real steps: `fragmentToStart` yields the fragment that still needs a view, or null; `loadRecord` holds and runs the single `LoadRecordDetailsTask`; `startSelectedView` has the choice between embedded summary, news and loaded UI. The conditions in that last step keep their order and meaning. I only turn the negated `showNews` test into a branch of its own, so that there is somewhere to set the flag, and `showNews` is still called at most once and only when `selected` is not null.

I pass the fragment along as an argument and do not look it up again inside the callback. The present code captures it as well, and a lookup at callback time could return null or a different fragment if the activity has moved on. I leave `LoadUiTask` attached as it is, not held the way the record task is; whether `RecordDetailsActivity.hold` accepts that kind of task would have to be checked, and the fix does not depend on it.

From outside, nothing changes in how the screen is opened. The link handling base class builds an intent with this class, and the generated injector takes an instance of it; neither the class name nor the injected fields move. The only new trace is one boolean in the activity's own instance state. The comment at the head of the file has to follow, because it describes the two paths of `onCreate` as reload only or full start, which stops being the dividing line.

A test should pin down three recreations. With the UI request pending, the recreated activity must call `startApplication` on the restored fragment once its own loads finish. With the view already started, it must set the menu and make no UI request. With the news in place, it must neither call `showNews` again nor fail on the type of the fragment it finds. A fourth case worth having is two recreations in a row before anything has loaded, to show that the false value survives being saved twice.

One thing to check by hand is that `startApplication` behaves on a restored fragment as it does on a new one. Both are in the fragment manager before the record load is executed, and the callback comes after that, so I expect no difference, but the fragment's own saved state is the part I am inferring.

@@ -1,6 +1,7 @@
 /*
- * Shows one record's details: onCreate either reloads the record for a sail fragment that survived
- * recreation, or adds a new ReactSailFragment, loads the record and starts the chosen view in it.
+ * Shows one record's details: onCreate adds a new ReactSailFragment, or takes the one that survived
+ * recreation, then loads the record and starts the chosen view unless the survivor already has it.
+ * Whether the view has started is kept in the instance state.
  * The loaded record sits in a field that the options menu reads, so each successful load ends with
  * invalidateOptionsMenu. React host lifecycle calls go to ReactInstanceHandler, and the TaskHolder
  * is attached in onCreate and detached in onDestroy.
@@ -39,6 +40,8 @@
  */
 public class ReactRecordDetailsActivity extends AbstractLinkHandlingActivity
     implements DefaultHardwareBackBtnHandler {
+  private static final String STATE_VIEW_STARTED = "viewStarted";
+
   @Inject
   AccountsProvider accountsProvider;
 
@@ -53,6 +56,8 @@
 
   private final TaskHolder<ReactRecordDetailsActivity> taskHolder = new TaskHolder<>();
   private RecordDetailsFeed record;
+  // True once the chosen view has been started in the sail fragment, or the news shown instead.
+  private boolean viewStarted;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,24 +69,35 @@
     ReactSailFragment.updateReactCookies(accountsProvider);
     analyticsService.dropBreadCrumb("ReactRecordDetailsActivity", "onCreate", "");
     final Uri recordUri = getIntent().getParcelableExtra("READONLY_DETAIL_URL");
-    // A fragment already in the container means the fragment manager restored it; only the record
-    // is reloaded, to fill the menu, and no view is started again.
+    // Saved state without the flag counts as started, so that no view is started twice.
+    viewStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_STARTED, true);
+    loadRecord(recordUri, fragmentToStart(recordUri));
+  }
+
+  /**
+   * The sail fragment that still needs its view: a new one if the container is empty, or the restored one if
+   * the activity was recreated before its view started. Null if what was restored already has its view.
+   */
+  private ReactSailFragment fragmentToStart(Uri recordUri) {
+    // A fragment already in the container means the fragment manager restored it.
     if (getSupportFragmentManager().findFragmentById(R.id.sail_fragment) != null) {
-      final LoadRecordDetailsTask reload = new LoadRecordDetailsTask(this, recordUri, true);
-      RecordDetailsActivity.hold(this, reload, showingServerErrors(record -> {
-        if (RecordDetailsActivity.shownRecord(this, record)) {
-          this.record = record;
-          invalidateOptionsMenu();
-        }
-      }));
-      reload.execute();
-      return;
+      // Until a view has started, the container holds only the sail fragment added below.
+      return viewStarted ? null
+          : (ReactSailFragment) getSupportFragmentManager().findFragmentById(R.id.sail_fragment);
     }
+    viewStarted = false;
     final ReactSailFragment fragment = ReactSailFragment.newInstance(recordUri, ReactSailFragment.ReactType.RECORD_VIEW,
         false, accountsProvider.getCurrentAccount().isSites(), null, null);
     // commitNow attaches the fragment at once, so it exists before the load callback calls
     // startApplication on it.
     getSupportFragmentManager().beginTransaction().add(R.id.sail_fragment, fragment).commitNow();
+    return fragment;
+  }
+
+  /**
+   * Loads the record to fill the menu, and then starts the chosen view in the fragment, if one is given.
+   */
+  private void loadRecord(Uri recordUri, ReactSailFragment fragment) {
     final LoadRecordDetailsTask task = new LoadRecordDetailsTask(this, recordUri, true);
     RecordDetailsActivity.hold(this, task, showingServerErrors(record -> {
       // Records that shownRecord rejects are dropped, leaving the field and the menu as they were.
@@ -90,30 +106,45 @@
       }
       this.record = record;
       invalidateOptionsMenu();
-      final List<NavigationItem> views = record.getFilters();
-      // With no views, selected is null and the record's own uri is used; otherwise selectedView
-      // picks the index, e.g. three views and index 1 give the second view's href.
-      final NavigationItem selected = views.isEmpty() ? null : views.get(RecordDetailsActivity.selectedView(this, record));
-      final Uri view = selected == null ? recordUri : selected.getHref();
-      // Header and its fixed flag come from the record, so an embedded summary and a loaded view
-      // both start under the same header.
-      final Consumer<String> start = json -> fragment.startApplication(view.toString(), json,
-          record.getEmbeddedHeaderUiString(), record.isHeaderFixed(), ReactSailFragment.ReactType.RECORD_VIEW,
-          null, null, null, false);
-      // When the embedded summary applies, no further request is made.
-      if (record.getEmbeddedSummaryUiString() != null
-          && (selected == null || RecordDetailsActivity.isSummary(selected))) {
-        // the summary as the dashboard embeds it
-        start.accept(record.getEmbeddedSummaryUiString());
-      } else if (selected != null && !RecordDetailsActivity.showNews(this, record, selected, R.id.sail_fragment)) {
-        // Any other view fetches its UI through LoadUiTask, unless showNews has already taken the
-        // selection; the result goes to the same start consumer.
-        final LoadUiTask ui = new LoadUiTask(this, view);
-        ui.attachCallback(showingServerErrors(start));
-        ui.execute();
+      if (fragment != null) {
+        startSelectedView(recordUri, record, fragment);
       }
     }));
     task.execute();
+  }
+
+  /**
+   * Starts the view that the intent selects in the fragment, or shows the news in its place.
+   */
+  private void startSelectedView(Uri recordUri, RecordDetailsFeed record, ReactSailFragment fragment) {
+    final List<NavigationItem> views = record.getFilters();
+    // With no views, selected is null and the record's own uri is used; otherwise selectedView
+    // picks the index, e.g. three views and index 1 give the second view's href.
+    final NavigationItem selected = views.isEmpty() ? null : views.get(RecordDetailsActivity.selectedView(this, record));
+    final Uri view = selected == null ? recordUri : selected.getHref();
+    // Header and its fixed flag come from the record, so an embedded summary and a loaded view
+    // both start under the same header.
+    final Consumer<String> start = json -> {
+      fragment.startApplication(view.toString(), json,
+          record.getEmbeddedHeaderUiString(), record.isHeaderFixed(), ReactSailFragment.ReactType.RECORD_VIEW,
+          null, null, null, false);
+      viewStarted = true;
+    };
+    // When the embedded summary applies, no further request is made.
+    if (record.getEmbeddedSummaryUiString() != null
+        && (selected == null || RecordDetailsActivity.isSummary(selected))) {
+      // the summary as the dashboard embeds it
+      start.accept(record.getEmbeddedSummaryUiString());
+    } else if (selected != null && RecordDetailsActivity.showNews(this, record, selected, R.id.sail_fragment)) {
+      // showNews has taken the selection, so there is nothing left to start after a recreation.
+      viewStarted = true;
+    } else if (selected != null) {
+      // Any other view fetches its UI through LoadUiTask; the result goes to the same start
+      // consumer.
+      final LoadUiTask ui = new LoadUiTask(this, view);
+      ui.attachCallback(showingServerErrors(start));
+      ui.execute();
+    }
   }
 
   @Override
@@ -142,6 +173,13 @@
   public void onPause() {
     super.onPause();
     reactInstanceHandler.onHostPause(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Tells the next instance whether the restored fragment still waits for its view.
+    outState.putBoolean(STATE_VIEW_STARTED, viewStarted);
   }
 
   @Override
